Pinned rows pick their title field, their new-episodes badge and the code passed to the click and long-click listeners from an exact, case-sensitive match on the media type. A type that differs only in case or surrounding spaces, such as "Anime" or "serie ", is treated as a plain other item: it shows the wrong title field, never shows the badge and opens with code 2. A pinned item with no type at all crashes the bind. Type matching should ignore case and surrounding spaces. A missing type should be treated like any other unrecognised type.

Today the bind method decides everything type-dependent through `media.getType ().equals ("anime")` and then `media.getType ().equals ("serie")`. Only the exact lowercase strings with no padding reach the anime and series branches. Everything else falls into the final else. That branch sets the title from `getTitle()`, leaves the new-episodes badge hidden from the reset and hands code 2 to both `MediaNameLongClickListener2` and `DetailsClickListener2`. The comment above the chain says it outright: getType() must not be null, or equals throws.

There are two separate ways this goes wrong. First, a type string that means anime or series but is written "Anime", "SERIE" or "anime " with a trailing space is silently misclassified. The row then shows `getTitle()`, which for a series-like item is probably empty, because those rows use `getName()`. It never gets the badge even when `getNewEpisodes()` is 1. Its listeners receive 2 instead of 0 or 1, so a tap likely opens the wrong kind of details screen. Second, a pinned entity whose type is null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole pinned row, and probably the screen, because of one record. Pinned items come from a local database entity, so an older or partially written row with no type is not far-fetched.

I want the type to be classified exactly once per bind, in one place, into the same three codes the listeners already understand. I will add a small private static helper that takes the raw type string. It returns the anime code for anything that trims and lowercases to "anime", the series code for "serie", and the other code for everything else, including null. I lowercase with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for example, an uppercase I would otherwise not fold to a plain i. That requires importing `java.util.Locale`. `getType()` is compared with `equals` against string literals today, so it very probably returns a String, and passing it straight to a String parameter should compile.

I also want names for the three codes. The literals 0, 1 and 2 currently appear six times across the branches, and the only explanation is a comment in the anime branch. Three private static final ints, `KIND_ANIME`, `KIND_SERIE` and `KIND_OTHER`, keep the values at 0, 1 and 2. The listener classes, which take the code as a constructor argument, therefore see exactly what they see now for every correctly typed item. The branch conditions become comparisons of the classified kind against these constants, and each listener construction passes the matching constant instead of a bare number.

The code suggests a tempting alternative: keep the chain and write `"anime".equals (media.getType ())` with the literal first. That stops the null crash but not the case and whitespace mismatch. It also leaves the type read and compared twice in a row. Another option is to collapse the three branches into one block driven by the kind, since they differ only in title source, badge eligibility and code. That would be shorter, but it reshapes the whole method for a fix about classification. Keeping the existing branch layout leaves each branch's behaviour easy to compare with what it was, so I keep the branches and change only how they are selected.

I deliberately do not accept other spellings such as "series" or "tv". The stored value the code checks for is "serie". Guessing at other vocabularies would invent a protocol that nothing here shows. The helper normalises case and padding only. A genuinely different word still lands in the other branch, as it does today.

The rest of the bind is untouched. The new-episodes badge is still hidden first and shown only when the kind is anime or series and `getNewEpisodes()` is exactly 1. The premium badge is still set both ways. Rating, info text and poster are still rebound on every call. In the other branch, the order of the listener and title calls stays as it is.

Several comments become false and need mending. The one above the chain claims getType() must not be null. It will now say that the type is classified once, with case and surrounding spaces ignored and a missing or unknown type counted as other. The comment in the else branch about other types never showing the badge should mention that missing types are included. The file header also describes how the type decides things, so it gains a sentence about the tolerant matching and the treatment of a missing type. The code comment in the anime branch remains true with constants, and I will note beside the constants that the values stay 0, 1 and 2.

Two inputs show the difference. Take a media with type "Anime", name "Frieren", title null and newEpisodes 1. Today it enters the else branch: the title is set to null and shows blank, the badge stays GONE, and both listeners get 2. After the fix the helper returns `KIND_ANIME`: the title is "Frieren", the badge is VISIBLE and both listeners get 0. Now take a media whose type is null. Today `media.getType ().equals ("anime")` throws a NullPointerException before anything is bound. After the fix the helper returns `KIND_OTHER`, so the row shows `getTitle()`, has no new-episodes badge and passes 2 to both listeners, just like a movie.

Items that are already well formed are unaffected. "anime" still yields 0, "serie" still yields 1 and "movie" still yields 2, with the same title source and badge rules as now. The adapter's public fields and the view holder's public members keep their names and types. So `HomeFragment`, which constructs the adapter and assigns `context` and `items`, and the two listener classes, which hold a `PinnedMediaViewHolder`, keep compiling and receive the same values.

A test should pin the classification at the bind level, since the helper is private. Binding items typed "anime", " ANIME ", "Serie", "serie", "movie", an empty string and null should yield listener codes 0, 0, 1, 1, 2, 2 and 2. The title should come from `getName()` for the first four and from `getTitle()` for the rest, and the badge should appear only for the first four when `getNewEpisodes()` is 1. It is also worth checking that binding a null-typed item after an anime item in the same holder leaves the badge hidden, which confirms the reset still covers the new path.

One edge case remains. An empty string or a string of spaces trims to "", which matches neither word and falls to other. That is the same outcome a null type now gets, and it is what I want: anything that is not clearly anime or series behaves like a plain item rather than failing.

@@ -2,7 +2,9 @@
  * Shows pinned media as poster rows. The media type decides the title source, whether a
  * new-episodes badge can appear, and the code given to both the click and long-click listeners.
  * Each bind also sets the premium badge, a rating, info text and the poster image. Items and
- * context are public fields set by the caller, and a null list counts as empty.
+ * context are public fields set by the caller, and a null list counts as empty. The type is
+ * matched without regard to case or surrounding spaces, and a missing or unrecognised type is
+ * treated like any other type.
  */
 package app.callbacks;
 
@@ -23,11 +25,16 @@
 import com.welririo.flix.data.local.entity.Media;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedMediaAdapter
         extends RecyclerView.Adapter {
   public List< Media > items;
   public Context context;
+  // Codes handed to both listener classes; the values stay 0, 1 and 2 as the listeners expect.
+  private static final int KIND_ANIME = 0;
+  private static final int KIND_SERIE = 1;
+  private static final int KIND_OTHER = 2;
 
   @Override
   public int getItemCount () {
@@ -43,10 +50,12 @@
     PinnedMediaViewHolder viewHolder = (
         PinnedMediaViewHolder) holder;
     Media media = items.get (position);
-    // getType() must not be null, or equals throws. Anime and series rows show getName(), while
-    // all other types show getTitle(). The badge is hidden first, so a reused row drops it.
+    // The type is classified once: case and surrounding spaces are ignored, and a missing or
+    // unknown type counts as other. Anime and series rows show getName(), while all other types
+    // show getTitle(). The badge is hidden first, so a reused row drops it.
+    int kind = kindOf (media.getType ());
     viewHolder.binding.newEpisodesBadge.setVisibility (View.GONE);
-    if (media.getType ().equals ("anime")) {
+    if (kind == KIND_ANIME) {
       viewHolder.binding.title.setText (media.getName ());
       // Only a value of exactly 1 shows the badge; any other value keeps the hidden state set
       // above.
@@ -54,26 +63,27 @@
         viewHolder.binding.newEpisodesBadge.setVisibility (View.VISIBLE);
       }
       viewHolder.binding.rootLayout.setOnLongClickListener (
-          new MediaNameLongClickListener2 (viewHolder, media, 0));
+          new MediaNameLongClickListener2 (viewHolder, media, KIND_ANIME));
       // Code 0 marks anime, 1 series and 2 any other type, and both listener classes receive the
       // same code.
       viewHolder.binding.rootLayout.setOnClickListener (
-          new DetailsClickListener2 (viewHolder, media, 0));
-    } else if (media.getType ().equals ("serie")) {
+          new DetailsClickListener2 (viewHolder, media, KIND_ANIME));
+    } else if (kind == KIND_SERIE) {
       viewHolder.binding.title.setText (media.getName ());
       if (media.getNewEpisodes () == 1) {
         viewHolder.binding.newEpisodesBadge.setVisibility (View.VISIBLE);
       }
       viewHolder.binding.rootLayout.setOnLongClickListener (
-          new MediaNameLongClickListener2 (viewHolder, media, 1));
+          new MediaNameLongClickListener2 (viewHolder, media, KIND_SERIE));
       viewHolder.binding.rootLayout.setOnClickListener (
-          new DetailsClickListener2 (viewHolder, media, 1));
+          new DetailsClickListener2 (viewHolder, media, KIND_SERIE));
     } else {
-      // Other types never show the new-episodes badge, because it stays hidden from the reset.
+      // Other and missing types never show the new-episodes badge, because it stays hidden from
+      // the reset.
       viewHolder.binding.rootLayout.setOnLongClickListener (
-          new MediaNameLongClickListener2 (viewHolder, media, 2));
+          new MediaNameLongClickListener2 (viewHolder, media, KIND_OTHER));
       viewHolder.binding.rootLayout.setOnClickListener (
-          new DetailsClickListener2 (viewHolder, media, 2));
+          new DetailsClickListener2 (viewHolder, media, KIND_OTHER));
       viewHolder.binding.title.setText (media.getTitle ());
     }
     // The premium badge is set both ways, since a reused row may still carry the last item's
@@ -88,6 +98,25 @@
     RatingBarBinder.bindRating (media, 2.0F, viewHolder.binding.rating);
     MediaTextBinder.bindText (media, viewHolder.binding.mediaInfo);
     ApiClient.loadImage (context, viewHolder.binding.poster, media.getPosterPath ());
+  }
+
+  /**
+   * Maps a stored type to the listener code: 0 for anime, 1 for series and 2 for anything else.
+   * The comparison ignores case and surrounding spaces, and a missing type counts as other, so
+   * one odd row can no longer stop the whole list from binding.
+   */
+  private static int kindOf (String type) {
+    if (type == null) {
+      return KIND_OTHER;
+    }
+    String normalized = type.trim ().toLowerCase (Locale.ROOT);
+    if (normalized.equals ("anime")) {
+      return KIND_ANIME;
+    }
+    if (normalized.equals ("serie")) {
+      return KIND_SERIE;
+    }
+    return KIND_OTHER;
   }
 
   @Override
